A task progress dialog can silently fail to appear. If a show request arrives while fragment transactions are running, or after the activity's state has been saved, the failure is swallowed and the user sees no progress for a running task. The same happens when a task is dismissed and shown again before its old dialog is really gone. A requested dialog should still appear as soon as the activity can show it, unless its task has been dismissed in the meantime. Repeated requests must still give one dialog per task, and nothing may start throwing.

The problem sits in showTaskProgressDialog. It looks for a TaskProgressFragment under the task id, returns if there is one, and otherwise calls showNow inside a try block whose catch is empty. When showNow throws, the request is gone: nothing records that a dialog was wanted, and nothing tries again. The comment above the call even says that such exceptions leave no dialog.

There are two ordinary ways to make showNow throw. It commits synchronously, and FragmentManager refuses a synchronous commit with an IllegalStateException while it is already executing transactions. It also refuses a commit that does not allow state loss once the state has been saved. Neither case means that the dialog is unwanted; both mean that this is the wrong moment to ask for it.

The first case is probably the more common one. If a fragment registers its view model from one of its own view callbacks while the activity is started, LiveData can deliver the current progress state at once, inside the running transaction. I would still have to check which fragments register there. The second case needs a call after the state is saved. LiveData normally holds back its observers then, so it probably comes from a subclass calling the protected method directly.

There is a related loss on the dismiss side. dismissTaskProgressDialog calls dismissAllowingStateLoss, which queues the removal, and then executePendingTransactions to run it. Inside a running transaction the second call throws and is swallowed, so the removal stays queued. A show for the same id at that point still finds the old dialog by tag and returns early. Then the removal runs, and the screen has no dialog although the latest request was a show.

Take showTaskProgressDialog("upload", true) called during a running transaction with no dialog present. Under the present lines the lookup gives null, showNow throws, the catch discards the exception, and no dialog ever appears. Under the new lines commitTaskProgressDialog returns false, pendingTaskProgressShows holds "upload" mapped to true, and a retry is posted to the decor view. When the looper runs it, the transaction has finished, showNow succeeds, and the map is empty again.

Now take a visible dialog for "sync", followed by a dismiss and then a show with cancelable false, both inside one transaction. At present the show returns because the doomed dialog is still found, and the user ends up with nothing. In the new version the failed dismiss puts "sync" into removingTaskProgressIds, so the show does not trust the lookup and waits as "sync" mapped to false. The retry executes the queued removal first, clears the set, and then shows a fresh dialog.

The tempting small fix is to replace showNow with a commit that allows state loss. I don't want that. A synchronous commit that allows state loss is still refused during a running transaction, so the likelier case would stay broken. An asynchronous commit would get through, but the next lookup by tag would not find the dialog until that commit has run, so two quick requests could stack two dialogs. Keeping showNow and choosing a better moment preserves the guarantee that its comment describes.

The timing of the retry depends on the cause. If the state is not saved, a posted Runnable is enough, because a fresh main-thread message does not run inside the transaction that got in the way. If the state is saved, posting is pointless, so the request waits for onPostResume. After super.onPostResume the fragments are resumed and commits are allowed again. Checking isStateSaved tells the two cases apart, and showPendingTaskProgressDialogs checks it again, because the activity may have stopped between the post and the run.

The retry must not be able to spin. showPendingTaskProgressDialogs therefore never posts itself again when an attempt fails. It puts the request back into the map and leaves it for the next onPostResume. A show that fails for some unexpected reason costs one attempt per resume at most, and it is swallowed as it is now. The posted Runnable is also removed before it is posted, so several failed requests in one transaction lead to a single run.

A deferred show brings a new risk: the task may end before its dialog appears, and a late dialog would then have nobody to close it. For that reason dismissTaskProgressDialog drops the waiting request for its id before it looks for a fragment. If "upload" is shown and dismissed inside the same transaction, the map is empty when the retry runs, and nothing appears. Other waiting ids are not touched.

Repeated shows need the same care. A second request for a waiting id replaces the first, so the map holds one entry per task and carries the latest cancelable value. If the second attempt succeeds directly, the older entry has already been removed and cannot bring the dialog back after the user closes it. When a live dialog exists under the tag, the request still counts as satisfied, and that dialog stays as it is.

Showing a dialog runs fragment callbacks, and those could ask for another show or dismiss while the retry is walking through the waiting ids. So the loop goes over a copy of the keys and takes each entry out of the map before attempting it. An id that has been dismissed in the meantime is simply skipped. The retry calls the private commit function and not the protected method, so a subclass that overrides showTaskProgressDialog doesn't have its own extra work run twice for one request.

In onDestroy I clear both collections and remove the Runnable from the decor view, next to the existing clear of the callbacks, so a destroyed activity has no retry left. A request that is still waiting at that point is dropped. It cannot go into the saved state, since it may have arrived after that was written. After a configuration change the retained view model probably delivers its latest state to the new activity anyway. The signatures of the two protected methods stay as they are, so CustomActivity, which extends BaseActivity, needs no change.

Tests should pin down the moments where requests are lost today. A show made from inside a fragment transaction should lead to exactly one TaskProgressFragment under its tag once the main looper is idle. A show made after the state is saved should appear after the activity resumes. A show followed by a dismiss inside one transaction should leave none, and a dismiss followed by a show should leave one new dialog. Finally, two shows of the same id while waiting should still give one dialog, with the second cancelable value.

@@ -3,8 +3,10 @@
  * grayscale mourning filter when the subclass hooks ask for them. View models passed to
  * observeTaskProgressState are registered once. Their progress state shows or dismisses a
  * TaskProgressFragment tagged with the task id, and onTaskProgressCancel forwards a task id to
- * every registered model. The back key goes first to the first fragment in the manager's list, and
- * the registry is emptied in onDestroy.
+ * every registered model. A show that cannot be committed yet is kept and retried, after the
+ * running transactions or in onPostResume, unless its task is dismissed first. The back key goes
+ * first to the first fragment in the manager's list, and the registry and the waiting shows are
+ * emptied in onDestroy.
  */
 package com.cyrelia.framework.base.activity
 
@@ -44,6 +46,20 @@
     private val taskProgressCancelCallbacks = mutableSetOf<OnTaskProgressCancelCallback>() //使用set防止相同的ViewModel被观察多次
 
     /**
+     * Shows that could not be committed yet, as task id to cancelable, in the order of the
+     * requests.
+     */
+    private val pendingTaskProgressShows = linkedMapOf<String, Boolean>()
+
+    /**
+     * Task ids whose dialog has a removal queued but perhaps not executed; a lookup by tag may
+     * still find that dialog.
+     */
+    private val removingTaskProgressIds = mutableSetOf<String>()
+
+    private val taskProgressRetry = Runnable { showPendingTaskProgressDialogs() }
+
+    /**
      * 竖屏
      */
     protected abstract fun portraitScreen(): Boolean
@@ -126,20 +142,72 @@
     }
 
     protected open fun showTaskProgressDialog(taskId: String, cancelable: Boolean) {
+        // This request replaces an older one for the same task that is still waiting.
+        pendingTaskProgressShows.remove(taskId)
+        if (commitTaskProgressDialog(taskId, cancelable)) {
+            return
+        }
+        pendingTaskProgressShows[taskId] = cancelable
+        scheduleTaskProgressRetry()
+    }
+
+    /**
+     * Returns true when a dialog for the task is present afterwards, false when the show has to be
+     * tried again later.
+     */
+    private fun commitTaskProgressDialog(taskId: String, cancelable: Boolean): Boolean {
+        // The dialog found by this tag may be about to disappear, so it does not count.
+        if (removingTaskProgressIds.contains(taskId)) {
+            return false
+        }
         // An existing dialog with this tag means repeated show states do not stack dialogs.
         val f = supportFragmentManager.findFragmentByTag(taskId)
         if (f != null && f is TaskProgressFragment) {
+            return true
+        }
+        return try {
+            // showNow commits at once, so the next lookup by tag finds this dialog; it throws
+            // while transactions are executing and after state is saved.
+            TaskProgressFragment.instance(taskId, cancelable).showNow(supportFragmentManager, taskId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun scheduleTaskProgressRetry() {
+        // With the state saved no commit can succeed before onPostResume, which retries itself.
+        if (supportFragmentManager.isStateSaved) return
+        window.decorView.removeCallbacks(taskProgressRetry)
+        window.decorView.post(taskProgressRetry)
+    }
+
+    /**
+     * Tries every waiting show once. What still fails stays for the next onPostResume and is not
+     * posted again, so a lasting failure cannot loop.
+     */
+    private fun showPendingTaskProgressDialogs() {
+        if (supportFragmentManager.isStateSaved) return
+        if (pendingTaskProgressShows.isEmpty() && removingTaskProgressIds.isEmpty()) return
+        try {
+            // Queued removals run first, so the lookup by tag can be trusted again.
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
             return
         }
-        try {
-            // showNow commits at once, so the next lookup by tag finds this dialog; exceptions
-            // such as a commit after state is saved are swallowed, leaving no dialog.
-            TaskProgressFragment.instance(taskId, cancelable).showNow(supportFragmentManager, taskId)
-        } catch (e: Exception) {
+        removingTaskProgressIds.clear()
+        // A copy of the keys, because showing a dialog may lead to further shows or dismisses.
+        for (taskId in pendingTaskProgressShows.keys.toList()) {
+            val cancelable = pendingTaskProgressShows.remove(taskId) ?: continue
+            if (!commitTaskProgressDialog(taskId, cancelable)) {
+                pendingTaskProgressShows[taskId] = cancelable
+            }
         }
     }
 
     protected open fun dismissTaskProgressDialog(taskId: String) {
+        // A show that is still waiting must not appear after its task has ended.
+        pendingTaskProgressShows.remove(taskId)
         val f = supportFragmentManager.findFragmentByTag(taskId)
         if (f != null && f is TaskProgressFragment) {
             try {
@@ -148,6 +216,9 @@
                 // The removal runs now, so a show of the same id right after finds no dialog.
                 supportFragmentManager.executePendingTransactions()
             } catch (e: Exception) {
+                // The removal is still queued, so a show of the same id has to wait for it.
+                removingTaskProgressIds.add(taskId)
+                scheduleTaskProgressRetry()
             }
         }
     }
@@ -188,6 +259,12 @@
         Log.i("[Lifecycle]", "${javaClass.simpleName}#onResume")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so shows refused after state was saved can be committed.
+        showPendingTaskProgressDialogs()
+    }
+
     override fun onPause() {
         super.onPause()
         Log.i("[Lifecycle]", "${javaClass.simpleName}#onPause")
@@ -202,6 +279,10 @@
         // Emptied before super.onDestroy so the destroyed activity no longer forwards cancels to
         // its view models.
         taskProgressCancelCallbacks.clear()
+        // No dialog can be shown any more, so waiting shows and their retry are dropped too.
+        pendingTaskProgressShows.clear()
+        removingTaskProgressIds.clear()
+        window.decorView.removeCallbacks(taskProgressRetry)
         super.onDestroy()
         Log.i("[Lifecycle]", "${javaClass.simpleName}#onDestroy")
     }
